The signing list always shows every paperless package with all of its documents under it. A client with several large packages has to scroll past rows that are already signed to reach the documents still awaiting a signature, which follow them. Let the user tap a package header to hide that package's documents, and tap it again to bring them back. While a package is hidden, its header should show how many documents it holds. Documents awaiting signature must never be hidden, and a fresh set of packages should start fully expanded.

Today setPaperlessDocs flattens each package into a Header followed by one PaperlessDocument per document, and both setters copy paperlessDocData and then docsToSignData into adapterData. Nothing records which documents belong to which header, and nothing can leave a row out. The packages come first and are marked as signed, so their length directly determines how far the user scrolls before reaching the documents that need action.

I want the collapsed state to live where the grouping lives. If a Header owns the list of its PaperlessDocument rows, paperlessDocData can become a list of headers, and the displayed list is derived from it: each header is always added, and its documents are added only when it is not collapsed. Keeping the flat list and scanning for the next header would also work, but it needs a running flag that has to be reset before the to-sign rows. Those rows do not always have a header of their own, so a forgotten reset would hide them behind the last package.

Removing the rows directly from adapterData on a tap looks cheaper, but it does not survive the next setter call. setDocumentsToSign clears adapterData and refills it from the source lists, so a collapsed package would reopen whenever the to-sign documents arrive. The refill therefore has to respect the collapsed state itself. With the tap there are three occasions to refill, so I move the step into one private function that both setters and the header share. It keeps the full notifyDataSetChanged, which matches the existing choice not to compute per-row differences.

Take a package named "Loan" with three documents, plus two to-sign documents that have no header. The present lines always produce six rows: the header, its three documents and the two others. The new lines produce the same six rows at first. After a tap on the header, adapterData holds three rows, namely the header and the two to-sign documents, and the header reads "Loan (3)". A second tap restores all six rows and the plain title.

The count in the title is the only visible sign of the collapsed state. I choose it over an arrow icon because it needs no new drawable or layout change, and it tells the user what is hidden. An expanded header keeps exactly the title it has now, so the screen looks the same until someone taps.

Only headers that own documents should react to a tap. The "Другие документы" header is built with two arguments, so its documents list takes the empty default, and the same applies to a package that arrives without documents. Holders are recycled between headers, so clickability has to be assigned on every bind and not only switched on. The order matters too, because setOnClickListener makes a view clickable. I therefore set isClickable after the listener, and a header without documents ends up ignoring touches even if its holder previously served a package.

The state sits on the Header instance, so it lasts as long as that instance does. A new setDocumentsToSign call keeps the packages collapsed, while setPaperlessDocs creates new headers and starts expanded. I considered remembering collapsed packages by name across reloads, but two packages with the same name would then collapse together. The fragment compares getAdapterDataCount with zero, and that check is safe because a collapsed package still contributes its header. The count itself does become smaller while something is collapsed.

A test should pin down the row count before a tap, after one tap and after two, using a package followed by to-sign documents without a header. It should also call setDocumentsToSign while a package is collapsed and check that the package stays collapsed, then call setPaperlessDocs and check that everything is expanded. A last case should bind a package header and then the "Другие документы" header to the same holder, and check that the view is no longer clickable.

@@ -4,8 +4,8 @@
  * optional header in front. Each setter rebuilds its own source list, then rebuilds adapterData
  * with paperless rows first, so the setters can be called in either order without dropping the
  * other's rows. The view type comes from the row's DocumentModel subclass, and the holder binds by
- * matching the same subclass. Taps on clickable rows reach the constructor's callback along with
- * that row's model.
+ * matching the same subclass. Taps on clickable document rows reach the constructor's callback
+ * along with that row's model, and taps on a package header collapse or expand its documents.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
 
@@ -32,14 +32,14 @@
 ) : RecyclerView.Adapter<DocumentsForSignAdapter.ViewHolder>() {
 
     /**
-     * Rows from the latest setPaperlessDocs call, kept separately so setDocumentsToSign can
-     * rebuild the combined list without losing them.
-     */
-    private val paperlessDocData: MutableList<DocumentModel> = mutableListOf()
+     * Package headers from the latest setPaperlessDocs call, each holding its document rows, kept
+     * separately so setDocumentsToSign can rebuild the combined list without losing them.
+     */
+    private val paperlessDocData: MutableList<DocumentModel.Header> = mutableListOf()
     private val docsToSignData: MutableList<DocumentModel> = mutableListOf()
     /**
      * The list actually displayed: paperless rows followed by to-sign rows, replaced as a whole by
-     * each setter.
+     * each setter and header tap. Documents of collapsed packages are left out.
      */
     private val adapterData: MutableList<DocumentModel> = mutableListOf()
 
@@ -48,14 +48,19 @@
         packages.forEach {
             // Package headers get visibilityStatus true, so bindHeader shows the green signed
             // badge on them.
-            paperlessDocData += DocumentModel.Header(it.name, true)
-            it.documents.forEach { doc ->
-                paperlessDocData += DocumentModel.PaperlessDocument(doc)
-            }
-        }
+            val documents = it.documents.map { doc -> DocumentModel.PaperlessDocument(doc) }
+            paperlessDocData += DocumentModel.Header(it.name, true, documents)
+        }
+        rebuildAdapterData()
+    }
+
+    private fun rebuildAdapterData() {
         adapterData.apply {
             clear()
-            addAll(paperlessDocData)
+            paperlessDocData.forEach { header ->
+                add(header)
+                if (!header.isCollapsed) addAll(header.documents)
+            }
             addAll(docsToSignData)
         }
         // The whole list is replaced, so the adapter notifies a full data change instead of
@@ -75,12 +80,7 @@
         docsToSign.forEach {
             docsToSignData += DocumentModel.DocumentToSign(it)
         }
-        adapterData.apply {
-            clear()
-            addAll(paperlessDocData)
-            addAll(docsToSignData)
-        }
-        notifyDataSetChanged()
+        rebuildAdapterData()
     }
 
     /**
@@ -165,8 +165,15 @@
         private fun bindHeader(item: DocumentModel.Header) {
             // The ?. calls skip any view that the inflated layout does not contain.
             itemView.findViewById<TextView>(R.id.title_header)?.apply {
-                text = item.titleName
-            }
+                text = if (item.isCollapsed) "${item.titleName} (${item.documents.size})" else item.titleName
+            }
+            itemView.setOnClickListener {
+                item.isCollapsed = !item.isCollapsed
+                rebuildAdapterData()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable. A header
+            // without documents of its own has nothing to collapse.
+            itemView.isClickable = item.documents.isNotEmpty()
             // True shows the green signed badge. False sets the container to GONE, so it takes no
             // space in the header.
             if (item.visibilityStatus) {
@@ -211,7 +218,14 @@
      * and the other two wrap the document they display.
      */
     sealed class DocumentModel {
-        class Header(val titleName: String, val visibilityStatus: Boolean) : DocumentModel()
+        class Header(
+            val titleName: String,
+            val visibilityStatus: Boolean,
+            val documents: List<PaperlessDocument> = emptyList()
+        ) : DocumentModel() {
+            /** While true, the rows in documents are left out of the displayed list. */
+            var isCollapsed: Boolean = false
+        }
         class DocumentToSign(val docToSign: DocToSign) : DocumentModel()
         class PaperlessDocument(val paperlessDocument: PaperlessPackagesDocs.PaperlessDoc) : DocumentModel()
     }
